The task page polls every two seconds and reports a step as finished the moment the page answers "true" or matches the URL. Nothing stops it from reporting the same step again. If the completion call takes longer than one poll interval, the same step is sent two or more times, and on the last step the completion tip can appear more than once. Each step should be reported exactly once. Checks should wait while the app is talking to the server. If a request never comes back, checking should recover on its own.

Today the `runnable` re-posts itself every 2000 ms and injects a JavaScript check into the page whenever `type` is "2", "3" or "4". The page answers through the `wst` bridge into `startFunction`. A matching answer calls `initreok`, which posts `completeTask` for the current `step`. Nothing records that a report is already on its way. On the next tick the element is still visible, or the URL still matches, so `startFunction` calls `initreok` again with the same `step`. This repeats until the `completeTask` answer comes back and `initwbview` has fetched the next step.

Take `stepSum` "3" and `step` "3", with a completion call that needs three seconds. At the first tick the answer is "true" and `completeTask` goes out for step "3". Two seconds later the next tick gets "true" again, and a second `completeTask` goes out for step "3". When the first answer arrives with result "10000", `wancheng` becomes "jijj", `onStop` removes the poll and the tip is shown. The second answer then takes the same branch, so the tip can be shown twice and the server is told twice.

The middle steps have the same problem. With `step` "1", every tick until the next step arrives sends another report for step "1".

The fix has to make "a report for this step is in flight" and "the server accepted this step" part of the activity's state. The poll and the answer handling both consult that state. I keep two timestamps, `completeSentAt` and `requestSentAt`, taken from `SystemClock.uptimeMillis()`. Zero means nothing is outstanding. I also keep `completedStep`, the last step the server answered "10000" for. The helper `isOutstanding` treats a timestamp as live only for `REQUEST_TIMEOUT`, which is 15000 ms. I use a timeout rather than plain booleans because `MyOnHttpResListener` only exposes `doSuccess` here. If a request dies without that callback, a boolean would stay set forever and quietly end all checking.

`initreok` sets `completeSentAt` before it sends. It also captures `sentStep`, so the step that was reported is the one marked complete even if a navigation-triggered `initwbview` replaces `step` meanwhile. Its `doSuccess` clears `completeSentAt` first. With result "10000" it records `completedStep = sentStep` and compares `stepSum` with `sentStep`. Those are the same strings the map carried, so the existing string comparison and its comment still hold. For a null body, a `JSONException` or a result other than "10000", the step is not marked. The poll then checks and reports it again on a later tick, which is the retry behaviour the screen already had, just no longer overlapping.

`initwbview` sets `requestSentAt`, and its `doSuccess` clears it. It is called from `onCreate`, after each accepted non-final step, and from `shouldOverrideUrlLoading`. In every case the page or step is about to change, so pausing checks until the new `type`, `dataobj` and `step` arrive is right. This also stops the first ticks from running with `type` still null.

The poll keeps re-posting itself first, so it survives any exception as before. It then returns early while either timestamp is outstanding. If `type` is still null, or `step` equals `completedStep`, it calls `initwbview` instead of injecting a check. The first case means the first request never produced a usable answer. The second means the server accepted the step but the next one has not arrived, because that request failed or timed out. This replaces the old reliance on a `NullPointerException` being caught when `type` was null. I update the comment there, since it described that behaviour.

The answer path also needs care. `startFunction` is called by the WebView on its bridge thread, not on the main thread. Until now it read `type`, `dataobj` and `step` there, while `initwbview`'s callback wrote them elsewhere. With new shared state that race would matter more. So `startFunction` keeps its public name and signature and only posts the value to `handler`. That handler was created in `onCreate`, so the post runs on the main thread. The real work moves to a private `onCheckAnswer`. The `HttpSender` callbacks call `setOnClickListener` and show dialogs, so they are probably delivered on the main thread too. If so, every read and write of the new fields happens on one thread and needs no synchronisation. That assumption about `HttpSender` still has to be checked.

`onCheckAnswer` drops an answer in four cases: `type` is null, a completion or step request is outstanding, or `step` equals `completedStep`. These cover late answers to scripts injected just before a report went out. They also cover answers after the final step, which used to be able to start a second report even after `onStop` had removed the poll, because an already injected script can still answer. Otherwise the comparison logic for "3", "4" and "2" stays exactly as it is, including the exact-match rule for URLs.

Both examples now behave differently. With `step` "3" of "3" and a three-second completion call, `completeTask` goes out once at the first tick. The tick two seconds later sees `completeSentAt` outstanding and injects nothing. The answer then sets `completedStep` to "3", changes `wancheng` and stops the poll. Any straggling bridge answer is dropped because `step` equals `completedStep`, so the tip appears once. With `step` "1" of "3", one report goes out. On "10000", `initwbview` sets `requestSentAt` and the poll idles until step "2" arrives, then resumes checking with the new target.

Some edge cases still need thought. If the server keeps refusing a step, a report is still sent after each refusal, but not two at once unless a report has gone unanswered for longer than `REQUEST_TIMEOUT`. If the server answers the step request with the same step it just accepted, the poll asks again each tick once the previous request has returned, and does not re-report. That is a loop of reads, not of completions, and it stops once the server advances. If a request times out and its answer arrives later, it simply clears a timestamp that is already stale, or one a newer request set. In the second case checks resume slightly early. They still cannot report an accepted step again, because `completedStep` guards that.

`onStop` and `onRestart` need no change. Stopping still removes the poll, and restarting still re-posts it only while `wancheng` is "q". When the poll resumes, the timestamps decide whether it checks or waits. The only new import is `android.os.SystemClock`. It measures on the same clock `Handler` uses for its delays, so the timeout and the tick interval agree.

A test should pin several things down. Two "true" answers in a row, before the completion callback runs, must produce a single `completeTask` post. An answer after the last step has been accepted must produce none. A completion callback with a result other than "10000" must let the next tick report the step again. An outstanding step request older than 15000 ms must no longer block the poll. Calling `startFunction` from a background thread must still reach the completion logic on the main looper.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -44,6 +45,19 @@
 	 */
 	private String wancheng = "q";
 	private Handler handler;
+	/** How long a request may stay unanswered before checks resume without it. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** Uptime when the completion request was sent, or 0 when none is waiting. */
+	private long completeSentAt = 0;
+	/** Uptime when the step request was sent, or 0 when none is waiting. */
+	private long requestSentAt = 0;
+	/** The last step the server accepted as complete; it is never reported again. */
+	private String completedStep = null;
+
+	private boolean isOutstanding(long sentAt) {
+		return sentAt != 0
+				&& SystemClock.uptimeMillis() - sentAt < REQUEST_TIMEOUT;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +138,20 @@
 		@Override
 		public void run() {
 			try {
-				// Re-posting first means an exception below is caught without ending the loop. For
-				// example, type is still null before the first response, and the poll keeps
-				// running.
+				// Re-posting first means an exception below is caught without ending the loop.
 				handler.postDelayed(this, 2000);
+				// No check is injected while a completion or step request is waiting for its
+				// answer, so a step that keeps answering "true" is not reported twice.
+				if (isOutstanding(completeSentAt) || isOutstanding(requestSentAt)) {
+					return;
+				}
+				// No step is known yet, or the server accepted this step and the next one has not
+				// arrived (the request failed or timed out): the step is fetched again instead of
+				// checked.
+				if (type == null || (step != null && step.equals(completedStep))) {
+					initwbview();
+					return;
+				}
 				// Type "3" asks jQuery whether the element with id dataobj is visible, and type
 				// "4" asks about the element with class dataobj. The page answers "true" or
 				// "false" through startFunction, while type "2" reports the current URL.
@@ -151,7 +175,25 @@
 	};
 
 	@JavascriptInterface
-	@SuppressLint("JavascriptInterface") public void startFunction(String value) {
+	@SuppressLint("JavascriptInterface") public void startFunction(final String value) {
+		// The bridge calls this on its own thread; the answer is handled on the main thread,
+		// where the poll and the request callbacks also run.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCheckAnswer(value);
+			}
+		});
+	}
+
+	private void onCheckAnswer(String value) {
+		// Late answers for a step that is being reported, fetched or already accepted, and
+		// answers that arrive before any step is known, are dropped.
+		if (type == null || isOutstanding(completeSentAt)
+				|| isOutstanding(requestSentAt)
+				|| (step != null && step.equals(completedStep))) {
+			return;
+		}
 		judge = value;
 		if (type.equals("3")) {
 			if (judge.equals("true")) {
@@ -171,9 +213,13 @@
 	}
 
 	private void initreok() {
+		// Checks pause until this answer arrives (or REQUEST_TIMEOUT passes), so a step that
+		// keeps answering "true" is reported to the server once.
+		final String sentStep = step;
+		completeSentAt = SystemClock.uptimeMillis();
 		baseMap.put("taskId", task_list_id);
 		baseMap.put("userId", GlobalParamers.userId);
-		baseMap.put("step", step);
+		baseMap.put("step", sentStep);
 		baseMap.put("stepSum", stepSum);
 		HttpSender httpSender = new HttpSender(HttpUrl.completeTask,
 				"任务完成接口", baseMap, new MyOnHttpResListener() {
@@ -181,14 +227,18 @@
 
 					@Override
 					public void doSuccess(JSONObject data) {
+						// Any answer lets checks resume; a failed or refused report is simply
+						// checked and sent again on a later tick.
+						completeSentAt = 0;
 						if (data != null) {
 							try {
 								code = data.getString("result");
 								if (code.equals("10000")) {
+									completedStep = sentStep;
 									// Step and stepSum are compared as strings. With stepSum "3",
 									// finishing step "1" or "2" fetches the next check, while step
 									// "3" ends the task.
-									if (!stepSum.equals(step)) {
+									if (!stepSum.equals(sentStep)) {
 										initwbview();
 									} else {
 										wancheng = "jijj";
@@ -224,6 +274,9 @@
 	}
 
 	private void initwbview() {
+		// Checks pause until the step for the current page is known (or REQUEST_TIMEOUT
+		// passes).
+		requestSentAt = SystemClock.uptimeMillis();
 		baseMap.put("taskId", task_list_id);
 		baseMap.put("userId", GlobalParamers.userId);
 		HttpSender httpSender = new HttpSender(HttpUrl.request, "任务返回值判断接口",
@@ -232,6 +285,7 @@
 
 					@Override
 					public void doSuccess(JSONObject data) {
+						requestSentAt = 0;
 						if (data != null) {
 							String json = data.toString();
 							try {
